The level-select test covers page turning in one long scenario and leaves gaps. The reward dialog's "stay" choice is checked after Next and the right key, but never after a leftward swipe: the swipe goes straight to "watch". The star threshold is only checked from the passing side, so nothing confirms that one star short still offers the reward. Nothing confirms that a page unlocked by the reward stays open after leaving for the menu and coming back. These behaviours should be pinned down so that a regression in page locking shows up.

The single test method walks a fresh profile through the level-select screen. It opens on "1/2" with only the first tile playable. Escape returns to the main menu. Progress of one star per level on page 1 (four stars) makes every way of moving right open the reward dialog. Watching a video unlocks page 2. Forcing the profile back to unlockedPage 0 with nine stars then lets Next, the right key and a swipe turn pages freely. It is a good end-to-end story, but three things in it are thinner than they look.

First, the loop over `nexts` runs only two runnables: a tap on `levelRight` and a RIGHT keyDown. For each it taps "stay", waits for the dialog's stage to go null and checks the page is still "1/2". The swipe with velocity -500 comes after the loop and goes straight to "watch". So the path where someone swipes, gets the dialog and declines is never exercised. If the gesture listener turned the page anyway after the dialog closed, the test would not notice. The swipe cannot simply join the Runnable array. `swipe` itself calls `game.run`, and nesting that inside another `game.run` would probably block the game thread. So the swipe needs its own stay check after the loop, followed by a second swipe that leads on to "watch".

Second, the star rule is checked only on the passing side. `rate(game, 1, 1, 1, 1)` gives four stars and offers the reward. `rate(game, 3, 3, 2, 1)` gives nine and turns the page. Nothing in between is tried. If the comparison in the screen slipped from "at least nine" to "at least eight", or to a count that excluded one of the levels, this test would still pass. The interesting input is eight stars, `rate(game, 3, 3, 1, 1)`. Today it never happens. It should offer the reward from all three ways of turning and leave the profile's unlocked page at 0, which is probably the value a new profile starts with. Then one more star, `rate(game, 3, 3, 2, 1)`, should turn the page on Next with no dialog shown. This pins the threshold from both sides in one place.

Third, the reward unlock is checked only in the moment: "2/2" is shown and `getUnlockedPage()` is 1. Right after that, the test sets the unlocked page back to 0. The point of the reward is that the page stays open. A profile that remembered the unlock but a screen that re-offered the dialog on the next visit would be a real bug the current lines cannot catch. The check should unlock with the reward, go back to page 1 with LEFT and leave for the menu with Escape. On re-entry it should turn right with `levelRight` and expect "2/2" with no dialog on stage and the unlocked page still 1.

The way to express all this without copying the accept-and-check block four more times is a small helper for declining the dialog. It fetches the screen's prompt dialog, asserts it has a stage, taps the "stay" button of the "reward" layout, waits for the stage to go null and asserts "1/2". These are exactly the lines the loop has today, moved out, so the existing loop keeps every check it makes now. A second helper returns `Assets.getInstance().levelSelectScreen.getPromptDialog()`, since three tests now need the dialog and the expression is long. The existing test keeps its local `reward` variable, which still works next to a method of the same name.

I considered splitting the long method into several smaller tests and dropping the middle part. But the third section does things a fresh start would not reproduce. It calls `updatePage()` after changing progress on an open screen, and it goes LEFT from a page unlocked by the reward. Rewriting it risks losing checks, so the existing scenario stays as it is, apart from the extra swipe-and-stay. The new behaviours get their own tests, each with its own `GameRunner` and temporary prefs folder, so a failure names the rule that broke.

For the eight-star test I follow the pattern the existing test already uses for changing progress on an open screen: `play`, then `rate`, then `updatePage()` on the game thread. That avoids relying on whether progress loaded before the menu is kept. The unlocked-page check reads `ProfileService.getProfile()` off the game thread, as the existing assertion does. Reading it straight after the dialog has closed is safe because the dialog closing is waited for.

For the persistence test, the order matters. Going LEFT to "1/2" before Escape means Escape takes the known route back to the main menu, since the existing test shows Escape on the first page does that. It also means the screen probably reopens on page 1. From there a tap on `levelRight` is the only move needed. With only four stars on page 1, the sole reason that tap may turn the page is the remembered unlock. I also assert the dialog's stage is null, so a dialog that popped up while the page still turned would fail too.

Comparing the runs for the eight-star input: today no test uses it at all. Under the new test, each of the tap, the RIGHT key and `swipe(game, -500)` must show the dialog and stay on "1/2" after "stay", and `getUnlockedPage()` must be 0. After `rate(game, 3, 3, 2, 1)` and `updatePage()`, the same tap gives "2/2" with `getStage()` null. For the first scenario, the swipe today leads to "watch" directly. Now it first leads to a declined dialog with the page still "1/2", then a second swipe brings the dialog back for "watch". The rest of that scenario is unchanged.

One import is needed, `assertNull` from JUnit's `Assert`, next to the others in the same static style. Each new test ends with `game.exit()` in a finally block like the existing one, so a failed assertion does not leave a game thread running into the next test.

There is no production code to change and no caller depends on this class. The new helpers are private static and named after what they do, in the spirit of `play`, `rate` and `swipe`. The comment above the existing reward loop still says Next, the right key and a leftward swipe offer the reward dialog, and that stays true. The swipe now shows it twice, once declined and once accepted.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,19 @@
                 + "|collect1:00~0~500~0~false~0~~" + collect + "|break1:00~0~1500~0~false~0~~" + brk));
     }
 
+    private static RewardDialog reward() {
+        return Assets.getInstance().levelSelectScreen.getPromptDialog();
+    }
+
+    /** Turns down the reward dialog just offered; page 1 stays shown. */
+    private static void stay(GameRunner game) {
+        RewardDialog reward = reward();
+        assertNotNull(game.call(reward::getStage));
+        game.run(() -> Play.tap(LayoutManager.getLayout("reward").getButton("stay")));
+        game.waitFor(() -> reward.getStage() == null, 10);
+        assertEquals("1/2", page(game));
+    }
+
     @Test
     public void pagesOfFourLevelsTurnOnceEarnedAndALockedPageOffersTheReward() {
         GameRunner game = GameRunner.start(prefs.getRoot());
@@ -92,11 +106,10 @@
             Runnable[] nexts = {() -> Play.tap(layout().getButton("levelRight")), () -> Gdx.input.getInputProcessor().keyDown(Input.Keys.RIGHT)};
             for (Runnable next : nexts) {
                 game.run(next);
-                assertNotNull(game.call(reward::getStage));
-                game.run(() -> Play.tap(LayoutManager.getLayout("reward").getButton("stay")));
-                game.waitFor(() -> reward.getStage() == null, 10);
-                assertEquals("1/2", page(game));
+                stay(game);
             }
+            swipe(game, -500);
+            stay(game);
             swipe(game, -500);
             assertNotNull(game.call(reward::getStage));
             // a watched video (the ad service calls back) unlocks the page
@@ -125,4 +138,60 @@
             game.exit();
         }
     }
+
+    @Test
+    public void eightStarsAreOneShortAndStillOfferTheReward() {
+        GameRunner game = GameRunner.start(prefs.getRoot());
+        try {
+            play(game);
+            rate(game, 3, 3, 1, 1);
+            game.run(() -> Assets.getInstance().levelSelectScreen.updatePage());
+            game.run(() -> Play.tap(layout().getButton("levelRight")));
+            stay(game);
+            key(game, Input.Keys.RIGHT);
+            stay(game);
+            swipe(game, -500);
+            stay(game);
+            assertEquals(0, ProfileService.getProfile().getUnlockedPage());
+
+            // the ninth star turns the page with no dialog
+            rate(game, 3, 3, 2, 1);
+            game.run(() -> Assets.getInstance().levelSelectScreen.updatePage());
+            game.run(() -> Play.tap(layout().getButton("levelRight")));
+            assertEquals("2/2", page(game));
+            assertNull(game.call(reward()::getStage));
+        } finally {
+            game.exit();
+        }
+    }
+
+    @Test
+    public void aPageUnlockedByTheRewardStaysOpenAfterLeavingTheScreen() {
+        GameRunner game = GameRunner.start(prefs.getRoot());
+        try {
+            play(game);
+            rate(game, 1, 1, 1, 1);
+            game.run(() -> Assets.getInstance().levelSelectScreen.updatePage());
+            swipe(game, -500);
+            RewardDialog reward = reward();
+            assertNotNull(game.call(reward::getStage));
+            game.run(() -> Play.tap(LayoutManager.getLayout("reward").getButton("watch")));
+            game.run(reward::requestReward);
+            game.waitFor(() -> reward.getStage() == null, 10);
+            assertEquals("2/2", page(game));
+
+            // back to the menu and in again: page 2 turns with no dialog
+            key(game, Input.Keys.LEFT);
+            assertEquals("1/2", page(game));
+            key(game, Input.Keys.ESCAPE);
+            assertSame(Assets.getInstance().mainMenuScreen, game.call(() -> game.game.getScreen()));
+            play(game);
+            game.run(() -> Play.tap(layout().getButton("levelRight")));
+            assertNull(game.call(reward::getStage));
+            assertEquals("2/2", page(game));
+            assertEquals(1, ProfileService.getProfile().getUnlockedPage());
+        } finally {
+            game.exit();
+        }
+    }
 }
